When a message arrives without its helper details, the helper message view goes on showing the previous message's text and join button, and its join area stays tied to that earlier message. A helper message with no button label also gets an enabled but blank button. Neither case should show stale content or offer a join that belongs to another message or has no label.

bindData does all its work inside a check that getMsgPPHelper() is not null, and nothing happens when that check fails. The comment above it says so openly: the children are left untouched and keep whatever a previous bind set. Two message holders call bindData on a view they keep in a field, and they are probably recycled by a list, so the same view is likely to be bound repeatedly. A message with a missing payload then looks like a valid copy of some other message, which is worse than showing nothing.

Take a first entity whose message is "Come and chat" and whose description is "Join", followed by one whose getMsgPPHelper() returns null. Today the second bind leaves "Come and chat" and "Join" in place, the button enabled, and the tag on joinArea pointing at the first entity. With the new behaviour both texts become empty, the tag becomes null, the button is disabled, the area stops being clickable and the bubble background is removed. The second case is a payload whose description is null or "". At present joinButton.setEnabled(true) runs regardless, so the button is active with nothing on it. Now the body text and tag are still set, but the button is disabled and the area is not clickable.

I considered throwing on a missing payload, but a malformed message should not take down the screen that displays it. Inventing a fallback sentence would need a new string resource and a wording decision, neither of which belongs here. Hiding the whole view is tempting, yet its visibility may be managed by whoever owns the row, and I would then have to restore it on every good bind. Resetting only what bindData itself sets keeps the responsibility in one place.

The button state and the area's clickability have to move together, otherwise a disabled button could sit in an area that still takes taps. For that reason both go through one small private method, used by the normal path and by the reset. This also matters for recovery: a complete message bound after an incomplete one must turn both back on, and the normal path does so because it sets them on every bind. The label test covers null and the empty string only; a label made of spaces still counts as a label. The text colours need no reset, since empty text shows none and the next good bind applies them again.

A test should bind a complete entity, then one without a payload, and check for empty texts, a null tag, a disabled button and a non-clickable area. It should then bind a complete entity again and check that everything returns, including the background. A separate case with a null and an empty description should confirm that the body text and the tag are still set while joining is off. The comment above bindData describes the old behaviour, so it has to change as well.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * Entities without MsgPPHelper leave every child untouched, so the view keeps whatever a
-     * previous bind set.
+     * Entities without MsgPPHelper reset the view, so nothing of a previous bind stays on screen
+     * or in the join area's tag. A helper message without a description keeps its text but cannot
+     * be joined.
      */
     public final void bindData(MessageEntity entity) {
         if (entity.getMsgPPHelper() != null) {
@@ -59,7 +60,8 @@
             String join = pphInfo.getDescription();
 
             contentView.setText(content);
-            joinButton.setEnabled(true);
+            // Without a label the button would be blank, so it must not look or act enabled.
+            setJoinable(join != null && !join.isEmpty());
             joinArea.setTag(entity);
 
             joinButton.setText(join);
@@ -77,7 +79,29 @@
             // The incoming-message bubble is used as the background regardless of who sent the
             // message.
             setBackgroundResource(R.drawable.im_common_text_bg);
+        } else {
+            clearHelper();
         }
+    }
+
+    /**
+     * Switches the button and the area around it together, so neither reacts without the other.
+     */
+    private void setJoinable(boolean joinable) {
+        joinButton.setEnabled(joinable);
+        joinArea.setClickable(joinable);
+    }
+
+    /**
+     * Undoes what an earlier bind has set; the next complete entity fills the view again.
+     */
+    private void clearHelper() {
+        contentView.setText("");
+        joinButton.setText("");
+        joinArea.setTag(null);
+        setJoinable(false);
+        // An empty bubble would still look like a message.
+        setBackgroundResource(0);
     }
 
     @Override
